When `sponsorId` is null, `MemberIdentityResponse.writeToParcel` returns early, so the write is only correct while `sponsorId` stays the last field. Anything added after it would be silently skipped for members without a sponsor, and the reader would go out of step with the parcel. The presence-flag handling is also spelled out separately for each nullable Boolean and for the Long, on both sides. Make writing always run to the end, and keep the flag convention in one place. The parcel layout and the restored values must stay exactly as they are today.

Today `writeToParcel` handles `redirect`, `rememberUsername` and `sponsorId` with the same convention: an int of 0 for null, or an int of 1 followed by the value. The two Booleans use an `if`/`else`, so control always goes on to the next field. `sponsorId` is different: its null branch writes 0 and then executes `return`. With the current fields the output is still correct, because nothing comes after `sponsorId`. The defect is latent, and the comment above that branch admits it by warning that a later field would be skipped.

That warning matters because Parcel reads are positional. Suppose someone adds a String after `sponsorId` in both the write and the read. With `sponsorId` = 42, the present code writes 1, then 42, then the String, and everything works. With `sponsorId` = null, it writes 0 and returns, yet the reader still asks for the String. It would then read past the end of this object's data, and if the parcel holds more objects, it would consume ints that belong to the next one. The failure depends on the data, so a test with a sponsor present would pass.

The smallest remedy is to turn the early return into an `if`/`else` like the other two fields. That removes the trap but leaves the convention written out three times on the write side and three times on the read side, so the next nullable field could be copied from the wrong pattern again. I prefer to put the convention into a pair of private extension functions on `Parcel`: `writeNullable`, which writes the flag and calls a lambda only for a non-null value, and `readNullable`, which reads the flag and calls a lambda only when it is not 0. An early exit from `writeToParcel` then has no reason to exist.

I also considered `Parcel.writeValue` and `readValue`, which accept nulls directly. They store their own type marker in front of each value, so the layout would change, and the read would need a cast. Nothing here calls for a different layout, so I keep the explicit ints. A single generic pair is enough, because only the value part differs between a Boolean and a Long, and the lambda supplies that part. Both functions can be `inline`, so the lambdas need not allocate anything.

The bytes stay the same. For `redirect` = false, the present lines write 1 and then 0. With the new lines, `writeNullable` writes 1 and its lambda writes 0. On reading, the flag 1 is not 0, so the lambda evaluates `readInt() != 0` on the value 0 and returns false, as now. For `redirect` = null, both versions write a single 0, and the read returns null without touching another int. For `sponsorId` = null, both versions write one 0; the difference is only that the method now ends by reaching its last line.

The order of the fields must not move on either side. The named arguments in `createFromParcel` are evaluated in the order in which they are written, so I replace only the expressions for the three flagged values and leave `logoUrl`, `redirectUrl` and `passwordProvider` where they are. The Strings need no flag from us, since `writeString` and `readString` already handle null themselves.

The comment about returning after the 0 flag becomes false and has to go. The header comment should name the functions that now hold the flag convention and keep its rule about matching field order. Callers are unaffected: `MemberIdentityService` and `MemberIdentityUseCase` use the class only as the type argument of `Response`, and neither the constructor nor any property changes. Because the new functions are private to the file, they add nothing to the API.

A test should write an instance to a parcel, reset the position, read it back and compare for equality. It should cover each Boolean as null, false and true, and `sponsorId` as null, 0 and a value too large for an Int. The most useful case writes two instances one after the other, the first with a null `sponsorId`, and checks that the second comes back intact, since this catches any misalignment. It needs a real `Parcel`, so it probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a member identity lookup: the username echo, the authentication and password
  * providers, the redirect decision and target, a logo URL and a sponsor id, all nullable.
- * writeToParcel and MemberIdentityResponseCreator must keep the same field order and flag scheme,
- * because Parcel reads are positional.
+ * writeToParcel and MemberIdentityResponseCreator must keep the same field order, because Parcel
+ * reads are positional. writeNullable and readNullable hold the one flag scheme that marks whether
+ * a nullable Boolean or Long is present.
  */
 package com.obrilor.features.authentication.data.remote.models.member_identity
 
@@ -28,32 +29,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(usernameOrEmail)
         dest.writeString(authenticationProvider)
-        // A leading int marks whether each nullable value follows
-        if (redirect == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A nullable Boolean takes two ints, a presence flag and then the value. For example,
-            // redirect=false writes 1,0, while null writes only 0.
-            dest.writeInt(if (redirect) 1 else 0)
-        }
-        if (rememberUsername == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (rememberUsername) 1 else 0)
-        }
+        // A nullable Boolean takes two ints, a presence flag and then the value. For example,
+        // redirect=false writes 1,0, while null writes only 0.
+        dest.writeNullable(redirect) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(rememberUsername) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(logoUrl)
         dest.writeString(redirectUrl)
         dest.writeString(passwordProvider)
-        // sponsorId is the last field, so returning right after its 0 flag ends the write. A field
-        // added after this point would be skipped whenever sponsorId is null.
-        if (sponsorId == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeLong(sponsorId)
+        dest.writeNullable(sponsorId) { dest.writeLong(it) }
     }
 
     companion object {
@@ -69,12 +52,12 @@
             return MemberIdentityResponse(
                 usernameOrEmail = parcel.readString(),
                 authenticationProvider = parcel.readString(),
-                redirect = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                rememberUsername = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                redirect = parcel.readNullable { parcel.readInt() != 0 },
+                rememberUsername = parcel.readNullable { parcel.readInt() != 0 },
                 logoUrl = parcel.readString(),
                 redirectUrl = parcel.readString(),
                 passwordProvider = parcel.readString(),
-                sponsorId = if (parcel.readInt() == 0) null else parcel.readLong()
+                sponsorId = parcel.readNullable { parcel.readLong() }
             )
         }
 
@@ -83,3 +66,18 @@
         }
     }
 }
+
+// A leading int marks whether the value follows: 1 and then the value, or only 0 for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the leading int says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
